The match tests in MainTest always give black the same program, a single `Turn Left 0`. So nothing checks that black really runs the program it is given. Nothing checks the black food line when black can move and collect either. A mix-up between the red and black files would go unnoticed as long as red still collects food.

I want the tests to be able to play the small world with a chosen black program. Add a case where the forager plays both colours, so each colour is seen to run its own program.

Today `play` builds a fresh folder and writes three files into it: the forager as red.ant, the fixed text "Turn Left 0\n" as black.ant, and the small world. It then runs `Main.main` with the options followed by the four paths. Every test goes through this helper, so black is always a single turn instruction. That is a good fixed opponent for the food-count test, because black's count is always 0 there. The cost is that the black side of `Main` is never seen running anything but a turn, so the black path is never really exercised.

The clearest evidence of which program an ant runs is the `-trace` view. Each ant's instruction row is printed before the ant. With the present files the first round starts with the red row [0, 0, 2, 1, 8, 0], the forager's Sense Here. Then comes the black row [5, 0, 0, 0, 0, 0], the turn. If black ran the forager as well, the black row would have to be [0, 0, 2, 1, 8, 0] too. That is a concrete and cheap way to show that each colour runs its own file.

Two simpler routes come to mind. One is to pass the black program as a first argument to `play` itself. But an overload `play(String, String...)` next to `play(String...)` would make a call like `play("-map")` ambiguous, so it would not compile. The other is to add the program as a field set before each call, which hides state in the fixture. I prefer a second helper, `playAgainst(blackBrain, options...)`, that does the work of today's `play`. `play` then becomes a one-line call to it with "Turn Left 0\n". Every existing test keeps exactly the files it has now, and the argument order red, black, world, output stays as the comment describes.

The new test also needs to read the output file, and `testMatchWritesFoodCounts` already reads and splits it inline. I pull that into a small `results()` helper that returns the lines of the latest output file. The existing test then uses it unchanged in meaning: it still expects two lines, a red count of at least 1 and black at exactly 0.

The new case, `testForagerAsBlack`, runs the forager on both sides three times. With `-trace`, stderr must start with the red forager row and red ant line, then [0, 0, 2, 1, 8, 0] again before "black ant of id 1, dir 0, food 0, state 0, resting 0". Black still shows state 0 and dir 0 because it has not acted yet when it is printed, just as in the existing trace check. With no options, the output file must still have two lines, each matching its heading followed by digits. I do not pin black's count to a value, since I have no grounds for one. The aim is to check the black line's format when black can actually gather food, not its score. With `-map`, the round 0 map must be the same as the one `testConsoleViews` expects. Before any ant moves, the map depends only on the world, not on the programs.

As an example, under the present lines `play("-trace")` gives a second trace row of [5, 0, 0, 0, 0, 0]. Under the new lines `playAgainst(GameFiles.forager(), "-trace")` gives [0, 0, 2, 1, 8, 0] for both ants in the first round. Meanwhile `play("-trace")` still gives the turn row, because it passes the same "Turn Left 0\n" as before.

Edge cases are few. `output` is still set by every run, so `results()` always reads the latest match. Every call still gets its own temporary folder, so the two black programs never share a file. The red count check in the new test uses \d+ rather than [1-9]\d*. With a second forager on the board I make no claim about red's score either. The map check with a forager as black relies on `-map` printing round 0 before any step, which the existing assertion already checks for.

Finally, the file's header comment and the class comment both say black is an ant that only turns. That stays the default but is no longer the only case, so both comments get a short note that some runs pit the forager against itself. No other test changes, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs ant.Main on the small world, with the forager as red against a black ant that only turns,
- * capturing stdout and stderr. It checks the food counts in the output file and which console view
+ * Runs ant.Main on the small world, with the forager as red against a black ant that only turns
+ * (or, in one test, against the forager as black), capturing stdout and stderr. It checks the food
+ * counts in the output file, that each colour runs its own program, and which console view
  * each option picks, alone or combined. Each play call writes fresh files to a new temporary
  * folder.
  */
@@ -15,7 +16,8 @@
 import junit.framework.TestCase;
 
 /**
- * ant.Main on the small world: the forager as red against an ant that only turns as black.
+ * ant.Main on the small world: the forager as red against an ant that only turns as black, or
+ * against a second forager as black.
  */
 public class MainTest extends TestCase {
 
@@ -26,9 +28,17 @@
 
 	/** Runs ant.Main with the options and returns its stdout and stderr. */
 	private String[] play(String... options) throws IOException {
+		return playAgainst("Turn Left 0\n", options);
+	}
+
+	/**
+	 * Runs ant.Main with the options, the forager as red and the given program as black, and
+	 * returns its stdout and stderr.
+	 */
+	private String[] playAgainst(String blackBrain, String... options) throws IOException {
 		File dir = GameFiles.folder();
 		String red = GameFiles.write(dir, "red.ant", GameFiles.forager()).getPath();
-		String black = GameFiles.write(dir, "black.ant", "Turn Left 0\n").getPath();
+		String black = GameFiles.write(dir, "black.ant", blackBrain).getPath();
 		String world = GameFiles.write(dir, "small.world", GameFiles.SMALL).getPath();
 		output = new File(dir, "out.txt");
 		output.deleteOnExit();
@@ -39,9 +49,14 @@
 		return GameFiles.console(() -> Main.main(args));
 	}
 
+	/** Returns the lines of the output file written by the latest play call. */
+	private String[] results() throws IOException {
+		return new String(Files.readAllBytes(output.toPath())).split("\n");
+	}
+
 	public void testMatchWritesFoodCounts() throws IOException {
 		play();
-		String[] lines = new String(Files.readAllBytes(output.toPath())).split("\n");
+		String[] lines = results();
 		// Black only turns, so it never collects food and its count is always 0.
 		assertEquals(2, lines.length);
 		assertTrue(lines[0], lines[0].matches("Food collected by red ants :  [1-9]\\d*"));
@@ -92,4 +107,22 @@
 		assertEquals("Option -fast not recognized. Option ignored.\n", unknown[0]);
 		assertTrue(output.exists());
 	}
+
+	public void testForagerAsBlack() throws IOException {
+		// Each colour runs its own program: as black, the forager also starts with Sense Here.
+		String[] trace = playAgainst(GameFiles.forager(), "-trace");
+		assertTrue(trace[1].startsWith("[0, 0, 2, 1, 8, 0]\n   red ant of id 0, dir 0, food 0, state 0, resting 0\n"
+				+ "[0, 0, 2, 1, 8, 0]\n   black ant of id 1, dir 0, food 0, state 0, resting 0\n"));
+
+		// Both counts keep their format when black can collect food too.
+		playAgainst(GameFiles.forager());
+		String[] lines = results();
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].matches("Food collected by red ants :  \\d+"));
+		assertTrue(lines[1], lines[1].matches("Food collected by black ants: \\d+"));
+
+		// The map before any move depends only on the world, not on the programs.
+		String[] map = playAgainst(GameFiles.forager(), "-map");
+		assertTrue(map[0].contains("After round 0...\n # # # #\n  # r 1 #\n # 2 b #\n  # # # #\n"));
+	}
 }
